Once a disclosure row is made read-only, it cannot be made editable again. `setReadOnly(true)` turns the mandatory indicator strip and the end icon grey, but `setReadOnly(false)` does nothing, so the original colors are lost. Because these holders are recycled across rows, a grey row can show up again as a grey editable row. Read-only should be a reversible state. Turning it off should bring back the indicator background and icon color that were in effect before. Colors set while the row is read-only should take effect once the row becomes editable, and should not break the grey look in the meantime.

Today `setReadOnly` acts only when its argument is true. In that case it calls the superclass, replaces the indicator strip's background with `R.color.readOnlyGray`, and sets the icon's text color to the same grey. The comment says plainly that passing false does nothing. The grey is written over whatever was there before, and nothing remembers the old look, so there is nothing to restore even if false were handled.

This matters because the class is a view holder, and view holders are reused. Several fragments build these rows and set the indicator to a status color with `setBackgroundColor(Color.parseColor(...))`. Others toggle the end icon's visibility depending on edit mode. Once a holder has been greyed for one row, every later row bound to it stays grey unless the caller knows to repaint both views by hand. The holder's own API has no way to go back.

What I want is for read-only to be a real two-way state. On the first `setReadOnly(true)` the holder remembers the indicator's background drawable and the icon's text colors, then applies the grey. On `setReadOnly(false)` it puts those back and forgets them. I keep this in three private fields: a `readOnlyApplied` flag, a saved `Drawable` for the strip, and a saved `ColorStateList` for the icon. Keeping them private means no other class can come to depend on them.

One alternative the code suggests is to restore to fixed defaults, for example a transparent strip and some stock icon color. That would be wrong for the many rows whose indicator carries a status color chosen by the caller. Another alternative is to ask every caller to repaint after clearing read-only. That spreads the problem across fragments instead of fixing it where the grey is applied. Saving the actual previous state is the only option that returns exactly what the row looked like.

For the strip I save `getBackground()` rather than a color. Callers may have set a plain color, but the layout may also have given the strip some other drawable. `setBackgroundResource` replaces the view's drawable with a fresh one and leaves the saved one detached. Handing it back through `setBackground` reattaches it unchanged, and a null background round-trips to null. For the icon I save `getTextColors()`, which keeps any state-dependent colors, not just the current one. I restore it with the `ColorStateList` overload of `setTextColor`. This relies on `FontAwesomeTextView` being a `TextView` underneath, which it almost certainly is, given that the file already calls `setTextColor` and `getContext` on it.

Repeated calls need care. If `setReadOnly(true)` arrives twice, which is likely during rebinding, the second call must not capture the grey as the "original". So saving happens only when the flag is not yet set, while the grey itself is simply applied again, which is harmless. Likewise `setReadOnly(false)` restores only when the flag is set. Calling false on a holder that was never greyed leaves its colors alone, which matches today's no-op for that case.

Here is a concrete example. Take a row whose strip has a red `ColorDrawable` (0xFFFF0000) and whose icon is blue. Today, `setReadOnly(true)` makes both grey, and a later `setReadOnly(false)` leaves both grey. After the change, the first call saves the red drawable and the blue colors and then greys both views. The second call reattaches the red drawable and sets the blue colors again. With true, true, false, the result is the same red and blue, because the second true does not overwrite what was saved.

The superclass call changes too. Today `super.setReadOnly` is reached only for true. I now pass the argument through in both cases, still before this class's own work, so the true path runs in the same order as before. The superclass probably has its own read-only handling for the title and value and expects to hear about false as well. That still has to be checked against its implementation, but keeping false from it would leave half the row stuck in the read-only look, which is the same bug one level up. This is a behavior change for callers that pass false today, and it is the point of the task.

Setters that change colors while the row is read-only need a rule, or they will quietly undo the grey. `setEndIconColor` currently hands its int straight to `setTextColor`. While read-only is applied, it will instead store `ColorStateList.valueOf(color)` as the color to restore and leave the grey showing. Otherwise it behaves exactly as now. I update its comment to say so and keep the note that the value is a resolved ARGB color.

The indicator strip has no setter today; callers reach into the field. I add a chaining setter for its color that follows the same rule. When the row is not read-only, it sets the color directly. When it is read-only, it keeps a `ColorDrawable` of that color for later. Existing callers that set the field directly keep working and see no difference. They simply don't get the deferral unless they switch to the setter. I don't rename or hide the public fields, because other fragments use `mandatoryIndicatorView` and `endFaIconView` directly.

The supporting changes are small. I need imports for `ColorStateList`, `ColorDrawable` and `Drawable`. The class header comment lists what the setters do, so it should also say that read-only is reversible. The comment above `setReadOnly`, which says "Only true is handled" and "Passing false does nothing", becomes false and must be rewritten. I keep its point about the checkbox variant: the indicator's visibility is still left as is.

Some things I leave untouched on purpose. The animation methods are a separate concern; a greyed icon can still be animated, as today. `setEndIcon`, `setEndIconVisibility` and `setEndIconAlpha` don't touch color, so read-only doesn't affect them. A caller that writes `endFaIconView.setTextColor` directly while the row is read-only will still override the grey, just as it can now.

A test should check a few things. True then false restores the exact strip drawable and icon colors. True, true, false still restores the originals. False on a fresh holder changes nothing. `setEndIconColor` during read-only keeps the grey and shows the new color after false. The same holds for the new indicator color setter. It should also check that false reaches the superclass.

@@ -2,12 +2,17 @@
  * Extends the value row of its superclass with an indicator strip and a trailing FontAwesome icon,
  * found by id in the constructor. Setters show, hide, fade, recolor or replace the icon glyph and
  * return the holder cast to T for chaining. startEndIconAnimation and stopEndIconAnimation share
- * the stored animator field, so a stop cancels whatever the last start began.
+ * the stored animator field, so a stop cancels whatever the last start began. Read-only is
+ * reversible: the indicator background and icon colors in effect when it is turned on are kept and
+ * brought back when it is turned off, and colors set in between are deferred until then.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,12 @@
     // Null until the first startEndIconAnimation call. It then holds the animator that was started
     // last.
     public Animator animator;
+
+    // Set while the read-only grey is applied. The indicator background and icon colors in effect
+    // just before are kept here so that setReadOnly(false) can bring them back.
+    private boolean readOnlyApplied;
+    private Drawable savedIndicatorBackground;
+    private ColorStateList savedEndIconColors;
 
 
     //region Initialization
@@ -67,22 +78,52 @@
         return (T) this;
     }
 
-    // The argument goes straight to setTextColor, which reads it as an ARGB color value, so
-    // callers pass a resolved color rather than a resource id.
+    // The argument is read as an ARGB color value, so callers pass a resolved color rather than a
+    // resource id. While read-only is applied, the grey stays and the color is kept for when
+    // read-only is lifted.
     public T setEndIconColor(int colorResId) {
         if (endFaIconView != null) {
-            endFaIconView.setTextColor(colorResId);
+            if (readOnlyApplied) {
+                savedEndIconColors = ColorStateList.valueOf(colorResId);
+            } else {
+                endFaIconView.setTextColor(colorResId);
+            }
         }
 
         return (T) this;
     }
 
-    // Only true is handled. Unlike the checkbox variant, the indicator's visibility is left as is,
-    // and only its background and the icon color turn grey. Passing false does nothing.
+    // Sets the indicator strip to a resolved ARGB color. While read-only is applied, the strip stays
+    // grey and the color is kept for when read-only is lifted.
+    public T setMandatoryIndicatorColor(int color) {
+        if (mandatoryIndicatorView != null) {
+            if (readOnlyApplied) {
+                savedIndicatorBackground = new ColorDrawable(color);
+            } else {
+                mandatoryIndicatorView.setBackgroundColor(color);
+            }
+        }
+
+        return (T) this;
+    }
+
+    // Unlike the checkbox variant, the indicator's visibility is left as is, and only its background
+    // and the icon color turn grey. The look in effect is remembered on the first true and restored
+    // by false; repeated trues do not overwrite it. Both values are passed on to the superclass.
     @Override
     public T setReadOnly(boolean isReadOnly) {
+        super.setReadOnly(isReadOnly);
+
         if (isReadOnly) {
-            super.setReadOnly(isReadOnly);
+            if (!readOnlyApplied) {
+                if (mandatoryIndicatorView != null) {
+                    savedIndicatorBackground = mandatoryIndicatorView.getBackground();
+                }
+                if (endFaIconView != null) {
+                    savedEndIconColors = endFaIconView.getTextColors();
+                }
+                readOnlyApplied = true;
+            }
 
             if (mandatoryIndicatorView != null) {
                 mandatoryIndicatorView.setBackgroundResource(R.color.readOnlyGray);
@@ -91,6 +132,18 @@
             if (endFaIconView != null) {
                 endFaIconView.setTextColor(ContextCompat.getColor(endFaIconView.getContext(), R.color.readOnlyGray));
             }
+        } else if (readOnlyApplied) {
+            if (mandatoryIndicatorView != null) {
+                mandatoryIndicatorView.setBackground(savedIndicatorBackground);
+            }
+
+            if (endFaIconView != null && savedEndIconColors != null) {
+                endFaIconView.setTextColor(savedEndIconColors);
+            }
+
+            savedIndicatorBackground = null;
+            savedEndIconColors = null;
+            readOnlyApplied = false;
         }
 
         return (T) this;
